Every computer player at the table plays exactly the same way. Given the same cards, the same board and the same bonus, they all use the same thresholds, so a table of bots feels uniform. I'd like each seat's computer player to be able to play tighter or looser than the default. That style should stay with the seat until it is changed, and the default should behave exactly as today.

chooseAction turns the situation into one number, strength. Before the flop it is built from the two hole-card ranks, with extras for pairs, suited cards and connectors. After the flop it is 20 + 18 * handRank + kickers[0]. A random offset from Deck.randomInt (21) - 10 is added, plus the table's bonus capped at 10. The result is then held against fixed limits: 75 to raise, 55 to open a bet now and then, 45 to call, and 35 to call when the call is cheap. Nothing in the seat itself shifts these numbers. Two computer players holding the same cards differ only in the random draw, which gives the bots no personality.

The lightest way to give each seat a temperament is a per-seat offset folded into strength alongside the random term. I considered making each threshold tunable instead: a separate raise limit, call limit and so on. That would add four knobs and many more ways to configure a bot into nonsense. One signed offset moves all four decisions together. That matches the "tight" and "loose" intuition: a loose player raises, bets and calls more often, and a tight one less. The raise cap on table.count and the stack limits on amounts stay exactly as they are. The style only decides which branch is taken, never how much is put in.

The style is a private field with a public setter that clamps it to -15 .. 15. Offsuit hole cards of seven and deuce give a strength of 20, while aces give 96. An offset beyond about 15 would let a bot raise with nearly anything or fold nearly everything, so I clamp. The field defaults to 0, so a seat whose style is never set behaves exactly as now, and SeatTable and the existing tests need no change. I leave it out of resetHand and sit on purpose. It is a property of the seat, and it stays until someone sets it again. Only computer players consult chooseAction, but setting a style on the local player's seat is harmless.

For an example, take a nine and a seven offsuit before the flop. The ranks are 7 and 5, so strength is 4 * 7 + 2 * 5 = 38. Suppose the random draw is 10, giving an offset of 0, and there is no bonus. Facing a bet today, 38 is below 45 but at least 35, so the bot calls only if toCall * 20 <= stack. With style -10, strength is 28 and the bot folds. With style 10, strength is 48 and it calls whatever the price, as long as it holds chips. A pair of queens scores 60 + 30 = 90 but does not raise under every style within the clamp, since 90 - 15 - 10 = 65 is below 75. So a very tight bot may merely call there, which is the intended effect.

A test should seat a computer player, give it fixed hole cards and a known toCall, and compare move frequencies across styles. It should also check that setStyle (100) behaves like 15. With style 0, the existing EngineTest loop over chooseAction should still hold unchanged.

@@ -304,10 +304,21 @@
 
 
     /**
+     * Sets how the computer player at this seat plays: below 0 tighter, above 0 looser, 0 the
+     * plain play. The value is kept to -15 .. 15 and stays with the seat until set again.
+     */
+    public final void setStyle (final int style)
+    {
+        this.style = style < -15 ? -15 : style > 15 ? 15 : style;
+    }
+
+
+    /**
      * Picks the computer player's move as an amount for SeatTable.act: -1 fold, 0 check, the
      * amount to call, a bet or raise of one to three minimum raises, or the whole stack. It
      * follows the strength of the hand with some chance, plays looser against a local player
-     * who keeps raising before the flop (bonus), and stops raising once the blind and the
+     * who keeps raising before the flop (bonus), shifts the strength by the seat's style, and
+     * stops raising once the blind and the
      * starting seat have acted four times in the round (count).
      */
     public final int chooseAction ()
@@ -335,7 +346,7 @@
             findBestHand ();
             strength = 20 + 18 * handRank + kickers[0];
         }
-        strength += Deck.randomInt (21) - 10;
+        strength += Deck.randomInt (21) - 10 + style;
         if (table.bonus > 0) {
             strength += table.bonus < 10 ? table.bonus : 10;
         }
@@ -361,6 +372,8 @@
 
     /** the table the seat belongs to. */
     private final SeatTable table;
+    /** the computer player's style, -15 tight .. 15 loose; 0 the plain play. */
+    private int style;
     /** the seat number, 0 to 5. */
     public final byte seat;
     /** whether a player sits here. */
